The shopping screen cannot recover once loading the item channels goes wrong. After a failed request it shows the no-data view, and the user can only leave the screen and come back. A successful reply with no channels, or with no channel list at all, is worse. It either shows an empty tab bar over a blank pager with no explanation, or it crashes. The screen should treat an empty or missing channel list as "no data". Tapping the no-data view should load the channels again and show the tabs once they arrive. Repeated taps must not start overlapping requests.

Today `initViews` creates the two lists and calls `loadData` exactly once. `loadData` shows the progress dialog and sends a `BaseReq` to `RequestURL.getItemChannel`. On success it parses the reply into `GetItemChannelResp`, adds one tab and one `ProductFragment` per channel, and wires a `FragmentAdapter` built on `getChildFragmentManager()` to the pager and the tab layout. On failure it hides `content` and shows `no_data`. Nothing ever calls `loadData` again, and nothing ever turns `content` back on. Once the screen has failed, it stays failed for as long as the fragment lives.

The success path has its own gap. It trusts that `resp.getItemChannelList()` holds at least one entry. Suppose the server answers with an empty list. The loop runs zero times, an adapter with zero pages is set, `setupWithViewPager` leaves the tab bar empty, and the user looks at a blank area with no message. If the parsed object or its list is null, the first `getItemChannelList()` or `size()` call throws a NullPointerException inside the callback. An empty reply and a failed reply mean the same thing to the user, so both should end on the no-data view.

The most useful recovery uses the view that is already on screen when things go wrong. I will make `no_data` clickable in `initViews` and have its click call `loadData`. There is no new button and no layout change, so the layout file and the `ShopingFragment_ViewBinding` that binds `no_data` stay as they are. I also considered reloading automatically when the fragment becomes visible again. MainActivity adds this fragment to a list of pages and probably keeps it alive while the user switches sections, though, so a visibility hook would fire at unpredictable times. A deliberate tap is clearer.

Once `loadData` can be called more than once, two things have to hold. First, a second tap while a request is still in flight must not send a second request and open a second progress dialog. A private `loading` flag covers this: it is set when the request goes out and cleared right after `dismissProgressDialog` in both `onSuccess` and `onFailed`. It is cleared before the `getActivity() == null` early return, so a reply that arrives after detaching does not leave the flag stuck. Second, a later successful load must undo the failure state. Today `onSuccess` never touches `content` or `no_data`, so after a retry the tabs would be built behind a hidden `content`.

To keep the two states consistent, I will gather the visibility changes into two small private helpers. One shows the content and hides the no-data view; the other does the opposite. `onFailed` and the new empty-list branch call the no-data helper. The success path calls the content helper just before it builds the pages. `onFailed` behaves as it does now, calling `dismissProgressDialog` and then making `content` GONE and `no_data` VISIBLE; only the flag reset is new.

Tabs are added with `tabs.addTab` inside the loop, and then `setupWithViewPager` and `setTabsFromPagerAdapter` run. In the support library both of those probably rebuild the tab list from the adapter anyway. I will still clear the tabs with `tabs.removeAllTabs()` before the loop, next to the existing `fragments.clear()` and `fragment_titles.clear()`. That way a load that follows an earlier one always starts from an empty tab bar, whatever the adapter does with titles. I leave the existing `addTab` calls and the two linking calls as they are, because changing how titles reach the tabs is outside this task.

I looked at one edge case with the adapter. `FragmentAdapter` is created on the child fragment manager, and a pager adapter based on fragment tags could hand back stale fragments if a second adapter were set with the same positions. With this design, a second real adapter is only created after the no-data view has been shown. That happens either after a failure, when no adapter was set, or after an empty or null reply, when the new branch returns before any adapter is created. So the first adapter is the only one with pages, and no stale page can be reused.

Two examples make the difference concrete. First, the server returns a channel list of size 0. Today the user gets an empty tab layout and a pager with no pages, while `no_data` stays hidden. With the new lines, the empty check hits, `content` becomes GONE, `no_data` becomes VISIBLE, and no adapter is set. Second, the request fails and the user then taps the no-data view. Today the tap does nothing. With the new lines, `loading` is false, so a new request starts and the progress dialog appears. If that request returns three channels, `content` becomes VISIBLE and `no_data` GONE, and three tabs with three `ProductFragment` pages appear. Each page still receives its channel under "itemChannel", unchanged.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. The test that finds the fragment through the support fragment manager and reads its view still gets that view. The request URL, the `BaseReq` payload and the bundle key all stay exactly as they are, so neither the server contract nor `ProductFragment` changes. The class header comment describes failure handling, so I will update it to mention the empty-list case and tap-to-retry. The comment about closing the dialog before the attachment check still holds.

A test should pin down three behaviours. An empty `itemChannelList` must leave `no_data` visible, `content` gone, and the pager without an adapter. A failure followed by a click on `no_data` and a successful reply must end with `content` visible and one tab per channel. Two clicks before the first reply arrives must send only one request. A fourth check could feed a reply whose list is null and assert that the no-data view appears instead of an exception.

No new imports are needed. `View.OnClickListener` is reached through the already imported `View`, and `isEmpty` comes from the list type that `size()` and `get` are already called on.

@@ -1,8 +1,9 @@
 /*
  * Builds the shopping screen as tabs over a ViewPager, one tab per item channel returned by the
  * server. initViews creates the lists and calls loadData. On success each channel becomes a tab
- * title and a ProductFragment that receives the channel under "itemChannel". On failure the
- * content is hidden and the no-data view is shown.
+ * title and a ProductFragment that receives the channel under "itemChannel". On failure, or when
+ * the server returns no channels, the content is hidden and the no-data view is shown; tapping
+ * the no-data view loads the channels again.
  */
 package chen.anew.com.zhujiang.fragment;
 
@@ -40,12 +41,21 @@
     View no_data;
     private List<Fragment> fragments;
     private List<String> fragment_titles;
+    // True while a channel request is in flight, so repeated taps do not start parallel loads.
+    private boolean loading;
 
     @Override
     protected void initViews() {
         mPageName="ShopingFragment";
         fragments = new ArrayList<>();
         fragment_titles = new ArrayList<>();
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data view asks the server for the channels again.
+                loadData();
+            }
+        });
         loadData();
     }
 
@@ -55,20 +65,32 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         BaseReq req = new BaseReq();
         NetRequest.getInstance().addRequest(RequestURL.getItemChannel, req, new ResultListener() {
             @Override
             public void onSuccess(int code, String message, Object result) {
                 dismissProgressDialog();
+                loading = false;
                 // The dialog is closed first, and the reply is then dropped if the fragment is no
                 // longer attached, since the adapter needs getChildFragmentManager.
                 if (getActivity() == null) {
                     return;
                 }
                 GetItemChannelResp resp = JSONObject.parseObject(String.valueOf(result), GetItemChannelResp.class);
+                // A reply without channels is shown like a failure, so the user can retry.
+                if (resp == null || resp.getItemChannelList() == null || resp.getItemChannelList().isEmpty()) {
+                    showNoData();
+                    return;
+                }
+                showContent();
                 fragments.clear();
                 fragment_titles.clear();
+                tabs.removeAllTabs();
                 for (int i= 0 ;i<resp.getItemChannelList().size();i++) {
                     tabs.addTab(tabs.newTab().setText(resp.getItemChannelList().get(i).getDescription()));
                     Bundle bundle = new Bundle();
@@ -93,11 +115,21 @@
             @Override
             public void onFailed(int code, String message, Object result) {
                 dismissProgressDialog();
-                content.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
+                loading = false;
+                showNoData();
             }
         });
     }
 
+    private void showContent() {
+        content.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        content.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
 
 }
